The preferences page for online services gives no feedback about the manual update check. While a check runs, the only sign is a greyed-out button. Afterwards nothing says when the check finished or whether it failed. If the check throws, the button stays disabled for as long as the page is open.

The check always asks the saved server address. A user who types a new address and clicks the button right away is checked against the old server without being told.

The page should show a status line that covers all of this.

Right now `checkNow` disables `checkNowButton` and starts a `NamedThread` that calls `UpdateManager.getInstance().performManualUpdateCheck()`. When that call returns, it schedules an `asyncExec` that re-enables the button if it is not disposed. The page itself records nothing. Apart from the button going grey and back, the user cannot tell that anything happened, when it happened, or which server was asked.

That runnable has a real hole. The re-enabling `asyncExec` sits directly after `performManualUpdateCheck()` with nothing around it. If the manager throws a runtime exception, perhaps from a bad server answer, the thread dies first and the button stays disabled until the page is closed and opened again. The user gets no message, just a dead button.

The page also has a mismatch between the field and what the check uses. `save` only writes the field through `UpdateSettings.setServerUrl` when the settings are applied. The manager most likely reads the address in effect through `UpdateSettings`, so a check asks the saved address. Suppose no address is stored and the user types one into the enabled field, then clicks "Check for updates now". Today the check probably goes to the default server, and nothing on the page says the typed address was ignored.

I want one status line below the version label and the button. It spans both grid columns and wraps. It reports three things. While a check runs, it names the server being asked. When a check has finished, it gives the time or the failure. Whenever the enabled field differs from the stored address, it adds a notice that the edited server is used only after the changes are applied.

For the notice I considered saving the settings before the check, or passing the typed address to the manager. Saving would quietly apply a change the user may still cancel. That goes against how `save` and `validate` are structured here, with validation first and then save. The manager offers no call that takes an address, and I will not invent one. Telling the user is the honest option that fits the page as it is.

The running state needs care with threads. I keep a `checking` flag and a `lastResult` string on the page, and I change them only on the UI thread. `checkNow` sets `checking` and refreshes the status before the thread starts. The worker only builds a result string and hands it to `asyncExec`, where the flag is cleared, the result stored, the button re-enabled and the status refreshed. It does all of this only if the button is not yet disposed, as today. No widget or field is touched off the UI thread, which keeps the existing rule in the comment.

I also take the `Display` from the button on the UI thread before the thread starts. The worker no longer calls `checkNowButton.getDisplay()` after the page may have closed. It checks `display.isDisposed()` before posting. That way a closed page cannot make the worker fail on a disposed widget.

For failures I catch `RuntimeException` around `performManualUpdateCheck()` and turn it into "The check failed: " plus the exception message. If the message is blank, it uses the simple class name. On success the result is "Last checked at " plus the local time, formatted with a fixed `HH:mm:ss` pattern. I use the pattern rather than `LocalTime.toString()`, which drops the seconds when they are zero and would give uneven text. I do not catch `Error`; those should keep propagating. The manager probably shows its own result dialogs for the check, so the status line only adds when it happened and how it ended. It does not repeat whether an update exists, which the page does not know.

The running text uses `UpdateSettings.getServerUrl()`, the address in effect, which `loadSettings` already shows in the disabled field. When the system property sets the address, the status names that address, which is correct. When nothing is stored, it probably names the default, which is also what the check really uses.

For the unapplied-edit test I compare `StringUtils.trimToEmpty` of the field text with `StringUtils.trimToEmpty` of `UpdateSettings.getStoredServerUrl()`. I only do this while `serverText` is enabled. A disabled field shows the effective address, not the stored one, so comparing there would report a false difference whenever the two differ. Trimming on both sides means stray spaces do not raise the notice. An empty field with no stored value compares equal, since `trimToEmpty` turns null into an empty string, and that matches what `loadSettings` puts into the field.

Take the example of a stored empty address and a user who types an address into the field. Today the field changes, the button looks normal, and a click checks the default server without any hint. With the new status line, the first keystroke fires the `SWT.Modify` listener. The line then reads "The edited update server is used only after the changes are applied." A click then shows "Checking …" with the effective address, and the notice stays on a second line. When the check returns normally, the line becomes "Last checked at" and the time, with the notice below it. After apply, `save` refreshes the status and the notice disappears, because the stored value now matches.

A second example is a check that throws an `IllegalStateException` with the message "no response". Today the button stays disabled and the page says nothing. With the new code, the button is enabled again and the line reads "The check failed: no response".

Several other spots need small touches. `loadSettings` calls the refresh at its end, because `setText` with an unchanged value is not guaranteed to fire Modify on every platform. `save` calls it after writing the address. The Modify listener is registered only after the status label exists, and the refresh returns early if the label is null or disposed. That covers early modify events and a `save` that runs while the dialog is closing. After setting the text, the refresh calls `layout(true)` on the label's parent, so a wrapped second line gets room. New imports are needed for `LocalTime`, `DateTimeFormatter` and SWT's `Display`. The header comment describes the thread handing back only to re-enable the button, so I extend it to mention the status line and the notice. The class javadoc gets the last-check outcome as well.

A test should pin down several behaviours. A thrown runtime exception leaves the button enabled and the failure text in the status. While the field is disabled, the notice never appears, whatever the stored value. An empty field with no stored address shows no notice. Editing the field shows the notice, and `save` clears it. Disposing the page during a check must not raise an error from the worker.

@@ -3,11 +3,14 @@
  * request. The server field is disabled when a system property already sets the address. In that
  * case validate skips it, save leaves the stored address alone, and loadSettings shows the address
  * in effect instead of the stored one. The manual check runs on a separate thread and hands
- * control back to the UI thread to re-enable its button.
+ * control back to the UI thread to re-enable its button and report its outcome in a status line,
+ * which also warns when an edited address has not been applied yet and so is not the one checked.
  */
 package t3.utils.gui.auth.prefs;
 
 import java.net.URI;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.math3.util.Pair;
@@ -15,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,13 +31,20 @@
 
 /**
  * Preferences page for online services: the automatic check for updates, the update server it
- * asks, and checking right away.
+ * asks, and checking right away, with the outcome of the last check shown on the page.
  */
 public class OnlinePage extends BasePage {
 
     private OptionToggle automaticToggle;
     private Text serverText;
     private Button checkNowButton;
+    private Label statusLabel;
+    /** True while a manual check started from this page is running; only touched on the UI thread. */
+    private boolean checking;
+    /** Outcome of the last manual check started from this page, or null before the first one. */
+    private String lastResult;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public OnlinePage(Composite parent) {
         super(parent);
@@ -66,6 +77,13 @@
         checkNowButton.setText("Check for updates now");
         checkNowButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         checkNowButton.addListener(SWT.Selection, e -> checkNow());
+
+        statusLabel = new Label(contentArea, SWT.WRAP);
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        statusData.widthHint = 350;
+        statusLabel.setLayoutData(statusData);
+        // Typing an address decides whether the notice about unapplied changes applies.
+        serverText.addListener(SWT.Modify, e -> updateStatus());
         finishContentArea();
         loadSettings();
     }
@@ -73,17 +91,60 @@
     private void checkNow() {
         // Disabled first so that repeated clicks cannot start more checks while one is running.
         checkNowButton.setEnabled(false);
+        checking = true;
+        updateStatus();
+        // Taken here on the UI thread, since the button may be disposed by the time the check ends.
+        Display display = checkNowButton.getDisplay();
         // The check runs off the UI thread, which would otherwise freeze while the server answers.
         new NamedThread(() -> {
-            UpdateManager.getInstance().performManualUpdateCheck();
-            // Widgets may only be touched on the UI thread, and the page may have closed in the
-            // meantime, hence asyncExec and the disposal check.
-            checkNowButton.getDisplay().asyncExec(() -> {
-                if (!checkNowButton.isDisposed()) {
-                    checkNowButton.setEnabled(true);
-                }
-            });
+            String result;
+            try {
+                UpdateManager.getInstance().performManualUpdateCheck();
+                result = "Last checked at " + LocalTime.now().format(TIME_FORMAT);
+            } catch (RuntimeException ex) {
+                // Reported instead of ending the thread, which would leave the button disabled.
+                result = "The check failed: "
+                        + StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName());
+            }
+            String outcome = result;
+            // Widgets and page state may only be touched on the UI thread, and the page may have
+            // closed in the meantime, hence asyncExec and the disposal checks.
+            if (!display.isDisposed()) {
+                display.asyncExec(() -> {
+                    if (!checkNowButton.isDisposed()) {
+                        checking = false;
+                        lastResult = outcome;
+                        checkNowButton.setEnabled(true);
+                        updateStatus();
+                    }
+                });
+            }
         }, "performManualUpdateCheck").start();
+    }
+
+    /**
+     * Shows the running or last check and, below it, a notice while the enabled field holds an
+     * address that differs from the stored one and so is not the one a check asks.
+     */
+    private void updateStatus() {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        String text = checking
+                ? "Checking " + UpdateSettings.getServerUrl() + " for updates..."
+                : StringUtils.defaultString(lastResult);
+        if (hasUnappliedServer()) {
+            String notice = "The edited update server is used only after the changes are applied.";
+            text = text.isEmpty() ? notice : text + "\n" + notice;
+        }
+        statusLabel.setText(text);
+        statusLabel.getParent().layout(true);
+    }
+
+    private boolean hasUnappliedServer() {
+        // A disabled field shows the address in effect, not the stored one, so it never differs.
+        return serverText.getEnabled() && !StringUtils.trimToEmpty(serverText.getText())
+                .equals(StringUtils.trimToEmpty(UpdateSettings.getStoredServerUrl()));
     }
 
     @Override
@@ -119,6 +180,7 @@
             // overwrites the stored one.
             UpdateSettings.setServerUrl(serverText.getText());
         }
+        updateStatus();
     }
 
     @Override
@@ -131,5 +193,6 @@
                 : UpdateSettings.getServerUrl());
         checkNowButton.setToolTipText("Asks the update server whether a newer version of " + AppRuntime.getName()
                 + " is available");
+        updateStatus();
     }
 }
